When a third-party sign-in gets no answer from the network, the screen shows the network error and closes. That happens even if the platform has already authorized the user and the account is already known, so one dropped request at the last step sends the user through the whole web sign-in again.

After such a failure the user should still see the network error, but then be asked whether to retry or cancel. Retrying should carry on from what was already obtained, without spending the QQ code twice. Cancelling closes the screen as today.

BoundTask makes up to three network calls in a row for QQ and two for Sina: the code exchange (QQ only), the profile request, and the question to the app's server whether the account is bound. A null from any of them reaches onAfterDoInBackgroup as a null result. There is one response to it: a toast with R.string.neterror, then finish().

The comment beside that finish() justifies it by saying that no token or id is known. That holds only if the very first call fails. If thirdPlatformBound is the call that gives null, the token has already gone to Thirdpart's bind and tId is already set. Everything the sign-in needs is in hand, and the screen still throws it away.

Take a Sina sign-in whose bundle has access_token "S1" and uid "42". The profile loads, the token is stored, and then thirdPlatformBound returns null. Under the present lines the user sees the error and the screen closes. Under the new ones the error appears, a dialog offers a retry, and the next attempt makes a single call, thirdPlatformBound with the type and "42".

QQ is the more delicate case, because the bundle brings a code and not a finished token. An OAuth authorization code is meant for one exchange. Simply running the same task again with the same bundle would send a spent code whenever the exchange worked and a later call failed. So a plain rerun is not enough, and the attempt has to remember how far it got.

Say the code is "C1", the exchange gives "T1", and getThirdPartQQUser then returns null. Today "T1" lives in a local variable and is gone when the method returns. With token as a field of the task, the retry finds it non-null, skips getThirdPartQQAuth and asks for the profile with "T1" straight away. If the exchange itself gave null, token stays null and the retry tries the exchange again, which is the best that can be done there.

I keep that progress in BoundTask and hand it on through a second constructor that takes the failed task. It copies the token, the nickname and a flag, accountReady, saying that the account is loaded and its token stored. A new instance per attempt is the safe choice, since CommonTask is probably a one-shot background task in the usual Android manner. The existing constructor with a Bundle stays as it is, so a fresh authorization always starts with nothing carried over.

The alternative would be to put token and nickname next to tId and avatar on the activity. That mixes a fresh authorization with a repeated one, and something would have to clear the fields between them. BindTask only needs tId and avatar, so those two remain where they are and are filled in the same place.

The loading work moves out of onDoInBackgroup into loadAccount, which returns false where the method used to return null. onDoInBackgroup then reads as two steps: load the account unless it is ready, then ask whether it is bound. The flag is set only after bind has stored the token, so a repeated bound check does not store it a second time, and an attempt that breaks earlier does not skip the storing.

One detail in the token handling needs care. The present code reads access_token from the bundle for both platforms and overwrites it for QQ. If I kept that read at the top, a QQ bundle that happened to hold an access_token would make the new null check skip the exchange. So the bundle's token is read in the Sina branch only, and the QQ branch works from the field alone.

For asking the user I use a plain AlertDialog with two buttons and inline Chinese text, matching how this class already writes its messages. The toast stays, so the error wording is unchanged and the dialog only asks the question. I make the dialog non-cancelable: otherwise a touch outside it would dismiss it and leave the user on a finished web page with no way forward.

A dialog brings a risk that a toast does not. If the user leaves while the request is running, showing a dialog on a closing or destroyed activity can crash with a bad window token. isFinishing() covers the closing case but not a recreation such as a rotation, and isDestroyed() needs API 17, which the app may not be able to assume. A small destroyed flag set in onDestroy covers the rest. onDestroy also dismisses an open dialog so that its window does not leak. In those cases the toast still shows and nothing else happens.

Retrying cannot repair everything. If the QQ profile answer is malformed, the JSON parsing throws, and CommonTask probably turns that into a null result too, which I still want to check. The user would then get the same question after each attempt and can cancel. That is acceptable, because every repetition needs a tap and cancelling closes the screen just as the failure does now.

BindTask keeps its behaviour: a failure there leaves the form open and the button can be pressed again, so a dialog would add nothing. Its comment does contrast itself with BoundTask as the one that keeps the screen open, and that contrast stops being accurate, so the wording has to follow. LoginActivity starts this screen with an ordinary intent for the class, and nothing about that changes.

Tests should pin the calls each attempt makes. For QQ with a null profile answer, a retry must not call getThirdPartQQAuth again and must pass the first token on. With a null bound answer, a retry must call only thirdPlatformBound, and a bound result must then log in. Cancelling must finish the activity, and a null result on an already finishing activity must open no dialog. ThirdPartLoginTest already builds this activity with Robolectric and is the natural home for these; if it expects the screen to close at once on a missing answer, that expectation moves to the cancel button.

@@ -8,7 +8,9 @@
  */
 package com.jalrarix.bbs.v4.ui.activitiy.login.thirdpart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
     private String avatar;
     private EditText etUsername;
     private EditText etPassword;
+    /**
+     * Asks whether to retry a failed sign-in; null until one fails.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected AppKeyInfo getAppKeyInfo() {
@@ -72,6 +79,40 @@
         new BoundTask(this, values).asyncExecute();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to go on with the failed attempt; declining closes the screen. */
+    private void askToRetry(final BoundTask failed) {
+        // A dialog cannot be opened on a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the two buttons answer, so a stray touch does not leave the screen without a way on.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BoundTask(BBSThirdPartAuthActivity.this, failed).asyncExecute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * logIn makes the user current and broadcasts the change; finish then closes the sign-in
      * screen.
@@ -84,7 +125,10 @@
     /** Gets the account of the token and asks the app's server whether it is bound to a user. */
     class BoundTask extends CommonTask<ResultDataInfo<User>> {
         private Bundle values;
+        private String token;
         private String nickname;
+        // True once the account is loaded and its token stored, so only the bound check is left.
+        private boolean accountReady;
 
         BoundTask(Context context, Bundle values) {
             super(context);
@@ -92,22 +136,39 @@
             showLoadingDialog("正在登录……");
         }
 
+        /** Continues a failed attempt; what that one already obtained is not requested again. */
+        BoundTask(Context context, BoundTask failed) {
+            this(context, failed.values);
+            token = failed.token;
+            nickname = failed.nickname;
+            accountReady = failed.accountReady;
+        }
+
         @Override
         public ResultDataInfo<User> onDoInBackgroup() throws JSONException, IOException {
             BBSHttpApi api = getApp().getApi();
+            // Without an account null is returned, and onAfterDoInBackgroup then shows the network
+            // error and asks whether to retry.
+            if (!accountReady && !loadAccount(api)) {
+                return null;
+            }
+            // The type is sent as a string, together with the platform account id.
+            return api.thirdPlatformBound(String.valueOf(type), tId);
+        }
+
+        /** Gets the token and the profile and stores the token; false if the platform gives no answer. */
+        private boolean loadAccount(BBSHttpApi api) throws JSONException, IOException {
             AppKeyInfo key = getAppKeyInfo();
-            // For Sina the bundle's access_token is used as is; for QQ it is replaced below by the
-            // token obtained for the code.
-            String token = values.getString("access_token");
             JSONObject user;
             if (type == Thirdpart.TYPE_QQ_COMMUNITY_LOGIN) {
-                // The QQ code is exchanged for a token. If that exchange or the profile request
-                // gives null, null is returned, and onAfterDoInBackgroup then shows the network
-                // error and finishes.
-                token = api.getThirdPartQQAuth(values.getString("code"), key.getAppKey(), key.getAppSecret(), key.getRedirectUrl());
+                // The QQ code is good for one exchange only, so a token obtained by an earlier
+                // attempt is used again.
+                if (token == null) {
+                    token = api.getThirdPartQQAuth(values.getString("code"), key.getAppKey(), key.getAppSecret(), key.getRedirectUrl());
+                }
                 String answer = token == null ? null : api.getThirdPartQQUser(key.getAppKey(), token);
                 if (answer == null) {
-                    return null;
+                    return false;
                 }
                 // The QQ answer is split on ∝. The JSON of the first part gives the openid used as
                 // tId, and the second part is the profile holding nickname and figureurl_qq_2.
@@ -120,9 +181,11 @@
                 // Sina gives its uid in the bundle; the profile's screen_name becomes the nickname
                 // and avatar_large becomes the avatar.
                 tId = values.getString("uid");
+                // The bundle's access_token is used as is.
+                token = values.getString("access_token");
                 String answer = api.getThirdPartSinaUserInfo(type, key.getAppKey(), token, tId);
                 if (answer == null) {
-                    return null;
+                    return false;
                 }
                 user = new JSONObject(answer);
                 nickname = user.getString("screen_name");
@@ -131,8 +194,8 @@
             // The token is stored locally, with expires_in from the bundle, before the server is
             // asked, so it is kept even when the account turns out to be unbound.
             Thirdpart.getInstace(getContext()).bind(type, new AccessToken(token, values.getString("expires_in"), tId));
-            // The type is sent as a string, together with the platform account id.
-            return api.thirdPlatformBound(String.valueOf(type), tId);
+            accountReady = true;
+            return true;
         }
 
         @Override
@@ -140,8 +203,8 @@
             dismissLoadingDialog();
             if (result == null) {
                 showToast(R.string.neterror);
-                // With no answer the screen closes, since no token or id is known.
-                finish();
+                // This task keeps what it obtained so far, so a retry can go on from there.
+                askToRetry(this);
             } else if (result.getResult() == 1) {
                 // Result 1 carries the bound user's data, which the User constructor turns into
                 // the user to log in.
@@ -180,8 +243,8 @@
         public void onAfterDoInBackgroup(ResultDataInfo<User> result) {
             dismissLoadingDialog();
             if (result == null) {
-                // Unlike in BoundTask, a failure here keeps the screen open so the user can try
-                // again.
+                // Unlike in BoundTask, no question is needed here: the form stays open and the user
+                // can press the button again.
                 showToast(R.string.neterror);
             } else if (result.getResult() == 1) {
                 login(new User(result.getData()));
